A meter format placeholder has nothing useful to show when its feature has no chosen value. The placeholder quietly disappears, and any pre or post text around it goes with it. There is no way to write a format that prints something like "-" or "std" in that spot, so generated codes and labels for partly specified meters can lose a position or become ambiguous. Format authors need a placeholder option that gives fallback text when the feature's replacement is empty. Existing formats without the option must produce exactly what they produce today.

Today applyFeatureSegment takes a placeholder such as "[size;pre=-]", splits everything after the feature name on ';', and handles four kinds of spec: pre, post, ignore and match. Any other spec makes it log an error and throw an IllegalArgumentException with the text "unknown format field specification '...' in format '...'". When formatMeterUsing meets a feature whose stored value is null, or a feature with no entry at all, it passes an empty featureCode and an empty valueName. The replacement then starts as "", pre and post are skipped because they only act on a non-empty replacement, and the placeholder is cut out of the code.

This is why a format author cannot mark a missing value. Take the format "M[size;pre=-]" with size unset. It gives "M", the same result as a format that never mentioned size. Writing "M[size;pre=-;default=?]" now fails with the unknown-spec exception for 'default=?', and the exception ends the whole formatting call.

I want to add a default spec that sits beside pre and post. It takes the text after "default=". If the replacement built so far is empty, it replaces it with that text. Otherwise it does nothing, so a chosen value always wins. I could have put the fallback into formatMeterUsing instead, where featureCode becomes "" for a null valueId. That would need a per-feature setting the meter model does not have, and it would not cover the case of a unit resource that is itself empty. Keeping the option in the placeholder syntax puts it where format authors already control pre, post, match and ignore. It also means only formats that ask for it behave differently.

Placement in the spec list matters, as it already does for pre and post. The default acts at its position, on the replacement as it stands. With size unset, "[size;default=?;pre=(;post=)]" gives "(?)", because the default fills the empty replacement first and pre and post then see non-empty text. "[size;pre=(;post=);default=?]" gives just "?", because pre and post were skipped while the replacement was still empty. I will write this ordering rule into the comment on the new branch, as the file already does for pre and post.

Suppression stays as it is: it is applied after all specs, so a match or ignore that suppresses still clears the segment, default text included. For an unset feature valueName is "", so "[size;match=a;default=?]" still gives "" when size is unset. I keep this deliberately: a match list means "show only for these values". The comment above the suppression step only mentions pre and post, so I will extend it to name the default text as well.

Examples. With size set to an item whose unit resource is "DN50", "M[size;pre=-;default=?]" gives "M-DN50" after the change; today the format throws only because of the unknown default spec, and after the change the default is simply ignored because the replacement is not empty. With size unset, the same format throws today and gives "M?" afterwards. Any format without a default spec produces the same string as before, and the error text for truly unknown specs does not change.

Comments also need updating. The syntax table at the top of applyFeatureSegment gets a line for default. The comment in formatMeterUsing says the placeholder is still removed for an empty value, which becomes false when a default is present, so I will add that exception. The class header comment gets one clause saying a default spec can supply fallback text. The keyword offset is 7+1, following the existing pattern of keyword length plus '='. An empty "default=" yields an empty fallback, which leaves the result unchanged and does no harm.

A test should check that the default fills an unset feature, that it is ignored when a value is set, the two orderings with pre and post shown above, that suppression by match or ignore still wins, and that the meter pseudo-feature accepts default the same way. Callers such as the magnetic and variable-area principles call formatMeter and formatMeterByKey. Their formats have no default spec, so they get the same results.

@@ -3,7 +3,8 @@
  * filling bracketed placeholders in the meter's code or label format. A combination is tied to a
  * meter only by id. formatMeter and formatMeterByKey pick the format, and formatMeterUsing
  * substitutes the meter's own name first and then each feature's selected value through
- * applyFeatureSegment. Equality, hashing and describe work from the meter id and the feature map
+ * applyFeatureSegment, where a default spec can supply fallback text for a feature without a
+ * value. Equality, hashing and describe work from the meter id and the feature map
  * together, and validate doubles as equals with optional diff logging. toXml and fromXml write and
  * read the same version-1 element layout, keeping only features that have a value.
  */
@@ -168,7 +169,8 @@
 			}
 			
 			// Empty strings make pre and post add nothing and make any match list suppress the
-			// segment; the placeholder is still removed from the output.
+			// segment; the placeholder is still removed from the output unless a default spec
+			// gives fallback text for it.
 			if ( featureCode == null ) { featureCode = ""; }
 			if ( valueName == null ) { valueName = ""; }
 			
@@ -186,6 +188,7 @@
 		 *   "[featureName;post=x]" gives "value1x" (only if the replacement is not empty)
 		 *   "[featureName;match=a,b]" gives "" unless featValName is one of the listed names
 		 *   "[featureName;ignore=a,b]" gives "" if featValName is one of the listed names
+		 *   "[featureName;default=x]" gives "value1", or "x" if the replacement is empty
 		 *   combine with ; for multiples, e.g. "[featureName;pre=x;match=xyz;post=y]"
 		 * any other element throws an IllegalArgumentException.
 		 * 
@@ -274,6 +277,12 @@
 							}
 							if ( !found ) { suppress = true; }
 						}
+					} else if ( spec.startsWith("default"+equals) ) {
+						// The fallback only fills an empty replacement, so a chosen value always
+						// wins; like pre and post it acts at its place in the spec list, so pre
+						// and post listed after it also wrap the fallback text.
+						String val = spec.substring(7+1);
+						if ( replacement.isEmpty() ) { replacement = val; }
 					} else { 
 						String err = "unknown format field specification '"+spec+"' in format '"+meterCode+"'"; 
 						logger.error(err);
@@ -283,8 +292,8 @@
 					}
 				}
 				
-				// Suppression is applied last, so it also discards any pre and post text added
-				// before it.
+				// Suppression is applied last, so it also discards any pre, post and default
+				// text added before it.
 				if ( suppress ) { replacement = ""; }
 				
 				// change the actual code.
